The local event log only ever grows. Every logged event adds a row, and nothing in the SDK ever removes one. On a device that enters and leaves places for months, the table and the cursor used to display the log get steadily larger. Integrators should be able to cap the log at a chosen number of newest entries and to empty it completely. The cap must stay off by default, so existing apps keep their current behaviour. It also has to hold across all database helpers in the process, because a new helper is created on every request.

Today insertEvent builds three values (timestamp, event type, bitplace id), takes the class lock, inserts into the event table and returns the row id. No method in the class deletes from that table. queryEvents reads it back with an inner join, newest timestamp first, and hands the open cursor to the caller. The pending queue has removePendingBitplaceEvent and the currently-in table has removePersistedInBitplace, but the log has no counterpart. The service inserts an event for every transition it sees, so the log has no upper bound at all.

I want an opt-in limit on the number of log rows, plus a way to wipe the log. The limit has to be static. instance(context) returns a new helper on every call, so a value kept on one helper would be lost as soon as the service or the SDK asked for another. A static volatile int fits this. Its default is 0, meaning no limit, so an app that never sets it gets exactly what insertEvent does now. The public static setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "unlimited". I add a getter next to it so integrators can read the value back.

The trimming happens inside insertEvent, in the same synchronized block as the insert, on the same writable database. That keeps the "every write takes the class-wide lock" rule from the header. It also means no other writer can slip in between the insert and the trim and leave the table one row over the limit. I read the volatile into a local once inside the lock, so the check and the value passed to the trim are the same value. The return value of insertEvent is unchanged: it is still the id from SQLiteDatabase.insert, or -1 on failure. When the insert fails and a limit is set, the trim still runs. That is harmless, because it only enforces the cap.

The main design question is which rows count as "oldest". queryEvents orders by event_timestamp, so trimming by timestamp looks natural. But that timestamp is the wall-clock time at insert. If the user moves the clock backwards, a fresh row can carry an older timestamp than rows already stored. A timestamp-based trim could then delete the row that was just written. I trim by _id instead. Because _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite normally assigns one more than the current largest id. The trim never deletes the largest id, so the order of ids follows the order of inserts.

The delete keeps the rows whose _id is among the N largest and removes everything else. It uses a NOT IN subquery with ORDER BY _id DESC LIMIT N. That is a single statement, with no cursor walk and no count query beforehand.

For an example, take a limit of 3 and rows with ids 1, 2 and 3 and timestamps 1000, 2000 and 3000. Now the clock is set back and an event is logged with timestamp 500. Today the table simply holds four rows. With the new lines the row gets id 4, the subquery yields 4, 3 and 2, and row 1 is deleted, leaving ids 2, 3 and 4. A timestamp-based trim would have kept 1000, 2000 and 3000 and thrown away the new event. Another example: with no limit set, maxEntries is 0, the trim is skipped, and the table behaves as it does now.

Besides the automatic trim, I expose a public trimEventLog(). Lowering the limit does not touch the database, because the static setter has no database to work with. Without this method, rows above a newly lowered cap would stay until the next insert. trimEventLog() takes the lock and applies the current limit at once. It returns immediately when no limit is set, so it cannot wipe the table by accident. The private overload that does the actual delete follows the convention of insertRegionBitplace and the private clear methods. The caller holds the lock and passes in the writable database, and the deleted-row count is logged at trace level, as removePersistedInBitplace and removePendingBitplaceEvent do.

clearEvents() is the other half of the feature. It deletes every row of the event log with the same "1" where clause that clearCurrentRegionPelvatix and clearSelectedTagIds use, under the class lock, and logs the count. It deliberately leaves the pending queue alone. Those rows are events not yet delivered, and wiping them as a side effect of clearing a display log would lose data the backend processor still expects to send.

Some edge cases matter. The cap counts all log rows, including events whose bitplace_id has no row in the bitplace table. queryEvents drops such events through its inner join, so its cursor can hold fewer rows than the limit. I note this in the queryEvents comment together with the point that trimming goes by _id. After clearEvents, SQLite may hand out ids starting from 1 again. That does not break the ordering, because all older rows are gone. A limit of 1 keeps only the latest insert, which is valid. The pending table, the bitplace table and the region tables are untouched by both operations.

No schema change is needed. The DATABASE_VERSION and onUpgrade stay as they are, and no stored format changes. The lines that call this class keep compiling and behave the same: insertEvent keeps its signature and return value, and queryEvents keeps its query and columns. The only difference any caller can see comes after an integrator opts in with the setter. The header comment and the class Javadoc say nothing about a limit on the log, so I amend both. I also extend insertEvent's comment to say that the oldest rows beyond the limit are removed under the same lock.

A test should set a limit of 3, insert five events, and check that only the three highest ids remain. It should repeat that with timestamps out of order to show that the newest insert survives. It should check that a limit of 0 keeps everything, that a negative limit throws, and that lowering the limit followed by trimEventLog() shrinks the table immediately. Finally it should check that clearEvents empties the log while a row added through addPendingBitplaceEvent is still returned by fetchPendingBitplaceEvents. Because the limit is static, the test has to reset it to 0 afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Persists the SDK's local state in one SQLite database with six tables: a timestamped event log,
+ * Persists the SDK's local state in one SQLite database with six tables: a timestamped event log
+ * that can be capped to a number of newest entries,
  * full bitplace records, the bitplaces the device is in, the current region set with distances,
  * selected tag ids, and events queued for later delivery. onCreate builds all six tables for a
  * fresh install, while onUpgrade adds only the tables introduced after the stored version. Every
@@ -33,7 +34,8 @@
 /**
  * SQLite store for the SDK's event log, known pelvatix, the pelvatix the device is currently
  * inside, the current region set, selected tag ids and events still waiting to be sent. Writes
- * lock on the class object so that all instances serialize against one another.
+ * lock on the class object so that all instances serialize against one another. The event log
+ * keeps every entry unless a limit is set, in which case each insert drops the oldest entries.
  */
 public class PelvatixDatabaseOpenHelper extends SQLiteOpenHelper{
     private static final String EVENT_TABLE = "BitplaceEvent";
@@ -50,6 +52,11 @@
     private static final String DATABASE_NAME = "Pelvatix";
     public static final Logger LOG = PelvatixSDK.getLogger(PelvatixDatabaseOpenHelper.class);
     private static PelvatixDatabaseOpenHelper INSTANCE = null;
+    /**
+     * Upper bound on the number of rows kept in the event log; 0, the default, keeps every row.
+     * Static because instance(context) hands out a new helper on every call.
+     */
+    private static volatile int maxEventLogEntries = 0;
     
     /**
      * Row id of the event log and the pending queue; fetchPendingBitplaceEvents orders by it and
@@ -190,7 +197,8 @@
     
     /**
      * Logs the event with the current wall-clock time in epoch millis, not a time taken from the
-     * event. Returns the new _id, or -1 when SQLiteDatabase.insert reports a failure.
+     * event. Returns the new _id, or -1 when SQLiteDatabase.insert reports a failure. When a log
+     * limit is set, the oldest entries beyond it are deleted under the same lock.
      */
     long insertEvent(BitplaceEvent e){
         Date date = new Date();
@@ -203,6 +211,9 @@
         synchronized(PelvatixDatabaseOpenHelper.class){
             SQLiteDatabase writeDb = this.getWritableDatabase();
             insertedRowId = writeDb.insert(EVENT_TABLE, null, values);
+            int maxEntries = maxEventLogEntries;
+            if(maxEntries > 0)
+                trimEventLog(writeDb, maxEntries);
         }
 		return insertedRowId;
     }
@@ -211,6 +222,8 @@
      * Returns log entries with their bitplace's name, newest first. Because it is an inner join,
      * an event whose bitplace_id has no row in the bitplace table is left out. The cursor is
      * returned open and the caller must close it; the event id keeps the column name _id.
+     * With a log limit set, such left-out events still count towards it, and trimming goes by
+     * _id, so after a wall-clock change the kept rows need not have the newest timestamps.
      */
     public Cursor queryEvents(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -227,6 +240,44 @@
         	);
         
         return db.rawQuery(query, null);
+    }
+    
+    /**
+     * Deletes the oldest log entries so that at most the configured number remain. Does nothing
+     * while no limit is set; useful after lowering the limit, which itself touches no database.
+     */
+    public void trimEventLog(){
+        synchronized(PelvatixDatabaseOpenHelper.class){
+            int maxEntries = maxEventLogEntries;
+            if(maxEntries <= 0)
+                return;
+            SQLiteDatabase db = this.getWritableDatabase();
+            trimEventLog(db, maxEntries);
+        }
+    }
+    
+    /**
+     * The caller must hold the class lock and supply the writable database. Keeps the maxEntries
+     * rows with the highest _id, which SQLite normally assigns as one more than the largest, so
+     * the row insertEvent has just written survives even if its timestamp is older than others.
+     */
+    private void trimEventLog(SQLiteDatabase db, int maxEntries){
+        int result = db.delete(EVENT_TABLE, _ID + " NOT IN (SELECT " + _ID + " FROM " + EVENT_TABLE
+            + " ORDER BY " + _ID + " DESC LIMIT " + maxEntries + ")", null);
+        LOG.trace("Result of trimming event log: " + result);
+    }
+    
+    /**
+     * Deletes every entry of the event log; the other tables, including pending events, are left
+     * as they are.
+     */
+    public void clearEvents(){
+        int result;
+        synchronized(PelvatixDatabaseOpenHelper.class){
+            SQLiteDatabase db = this.getWritableDatabase();
+            result = db.delete(EVENT_TABLE, "1", null);
+        }
+        LOG.trace("Result of clearing event log: " + result);
     }
     
     /**
@@ -552,6 +603,24 @@
     }
     
     /**
+     * Sets how many entries the event log keeps; each later insertEvent deletes the oldest entries
+     * beyond this number. 0 restores the default of keeping every entry. Applies to all helpers
+     * in the process; stored rows are trimmed by the next insert or by trimEventLog().
+     */
+    public static void setMaxEventLogEntries(int maxEntries){
+        if(maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        maxEventLogEntries = maxEntries;
+    }
+    
+    /**
+     * Returns the current event log limit, 0 meaning no limit.
+     */
+    public static int getMaxEventLogEntries(){
+        return maxEventLogEntries;
+    }
+    
+    /**
      * Holds a queued event together with the _id of its row in the pending table; only
      * fetchPendingBitplaceEvents fills it.
      */
